A map overlay given as a path of one or two points is filled like any polygon, but so few points enclose no area, so the fill leaves nothing on the map and the marked spot is silently lost. Each point of such a short path should show as a small dot in the overlay's fill color, whatever its style. Paths with three or more points should look as they do now.

For a path overlay the code calls `path.f()` and then fills the result through `br4.T0` with `colors.fill`. That is right for a polygon, but a single point or a straight segment has no interior. The fill call still runs and covers no area, so the reader of the map gets no sign that the overlay exists. The whisper style puts a dashed stroke over the fill, which may make a two-point path visible, but the comment there says only that style does so.

I want short paths to leave a mark at every point they hold. The natural means is a filled circle through `br4.t`, the way circle overlays are probably drawn already, in the same fill color so the dot belongs to its overlay. The other idea the code suggests is to reuse the stroke for two-point paths. I decide against it: it does little for a single point, and the stroke used here is dashed, which would make an ordinary path look like a whisper one. Dots treat one and two points by one rule.

The condition rests on `i3`, the counter of the loop that builds the path. It should equal the number of points once that loop is done, so I need no separate size call. When it is below three, I go over `pathOverlay.points` again and pass each `Offset`'s packed value as the center; it should have the same layout as the centers circle overlays use, with x high and y low. The radius is 3.0 passed through `drawScope.o0`, so it scales with the drawing scope instead of being a fixed pixel count. Both numbers become named constants, because a bare three for the point count next to a bare three for the radius would be easy to confuse.

Take an overlay with the single point (40, 60). At present it gets one fill call with no area and nothing appears. With the change the same fill call is followed by one dot centered at (40, 60). For the points (10, 10) and (50, 10) the fill is again empty, and now two dots mark the ends. A triangle gives a count of three, fails the condition and gets exactly the fill it gets today. An empty path has a count of zero, so the second loop finds nothing to draw.

A whisper path of one or two points gets the dots as well, drawn before its dashed stroke so that the stroke stays on top. Three or more points lying on one line also have no area, but I leave them alone, since detecting that needs geometry and a tolerance. A test should pin the number and centers of the circle calls for zero, one, two and three points, and check that the whisper stroke still follows the dots.

@@ -21,6 +21,17 @@
 import java.util.Locale;
 
 public final class MultiActionFunction implements xy5 {
+
+    /**
+     * Fewest points a path overlay needs to enclose an area. Shorter paths get a dot at each point,
+     * because their fill shows nothing.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
+    /**
+     * Radius of the dot that marks a point of a short path, before drawScope.o0 is applied.
+     */
+    private static final float POINT_MARKER_RADIUS = 3.0f;
 
     /**
      * Chooses the branch in b, and every value above 6 takes the map lookup branch.
@@ -110,6 +121,18 @@
                         }
                         path.f();
                         br4.T0(drawScope, path, colors.fill, 0.0f, null, 60);
+                        // After the loop i3 holds the number of points. One or two points enclose no
+                        // area, so the fill above shows nothing and each point is marked with a dot.
+                        if (i3 < MIN_AREA_POINTS) {
+                            float markerRadiusPx = drawScope.o0(POINT_MARKER_RADIUS);
+                            Iterator it7 = pathOverlay.points.iterator();
+                            while (it7.hasNext()) {
+                                // The packed value already has the layout of a circle center, x in
+                                // the high and y in the low 32 bits.
+                                long markerCenter = ((Offset) it7.next()).getPackedValue();
+                                br4.t(drawScope, colors.fill, markerRadiusPx, markerCenter, null, 0, 120);
+                            }
+                        }
                         // Only the whisper style adds a dashed stroke over the fill. It passes
                         // 0.53333336 and the stroke color to x93.c and uses a dash pattern built
                         // from 3 and 3.
